Every setter in the preferences wrapper repeats the same two steps: put a value into the shared editor, then commit it. That pair is copied about twenty-five times, with the note about commit's discarded result written only beside the first setter. Because of this, a new key is easy to add with the commit left out, and any later change to how values are saved would have to be made in every setter by hand. The write-and-commit step should be defined in one place and shared by all setters. Keys, defaults, public method names and the synchronous saving all stay exactly as they are.

The class opens one private SharedPreferences file, keeps it in a lazily created singleton, and gives each key a typed getter and setter. The getters are one-liners that read with a fixed default. The setters do slightly more, and they all do it the same way: call `editor.putString`, `editor.putInt` or `editor.putBoolean` on the single shared `editor`, then call `editor.commit()`. That two-line body appears in every setter, from `setAgreementUrl` down to `setTaobao`, and the only things that change are the key literal and the value's type.

This duplication is a real maintenance weakness, not a matter of style. The commit is what makes a write durable and visible through the file, and nothing stops a new setter from being written with the put but without the commit. A value written that way would stay pending in the shared editor until some other setter happened to commit. Since every setter uses the same `editor` instance, a missing commit would not even fail locally. It would quietly make an unrelated setter flush two values, which is confusing to trace.

The comment that explains the commit behaviour also sits in an odd place. It lives inside `setAgreementUrl` and says that commit writes synchronously and that its boolean result is discarded "as in every setter here". It describes a policy for the whole class but is attached to one arbitrary method. Once the policy lives in a single helper, the comment belongs on that helper and describes exactly the code it sits on.

My plan is to add three small private helpers next to `getInstance`: `putString(String key, String value)`, `putInt(String key, int value)` and `putBoolean(String key, boolean value)`. Each does the matching put on `editor` and then `editor.commit()`. Every setter body then becomes a single call such as `putString("about_url", url);` or `putInt("quan_category", category);`. The public setters and getters keep their names, parameter types and return types. Callers such as the fragments reading `getFanliGoods()` or `getQuanCategory()`, or `SplashActivity` reading `getLaunchUrl()`, therefore compile and behave exactly as today.

I considered a single generic `put(String key, Object value)` that picks the editor method with `instanceof`. It would collapse the three helpers into one, but it gives up compile-time type checking. Passing an unexpected type would become a runtime branch, and I would need to choose how to handle it, which means new behaviour the class has never had. There are only three value types in use, string, int and boolean, so three typed helpers cost a few lines and keep the compiler checking every call.

I also considered switching the helpers to `apply()`, since the shared helper would make that a one-line change. That is exactly what I don't want to do here. `apply()` writes asynchronously, and the class currently promises synchronous writes on the calling thread. Code that writes a value and immediately expects it on disk, or that runs just before the process may be killed, would behave differently. The aim is to remove duplication, not to change durability, so the helpers call `commit()` and keep discarding its result as the setters do now. The only gain is that such a decision could later be made in one place.

Pulling the key strings out into constants was another option, since every key but alias and qq appears twice, once in its getter and once in its setter. That is a separate concern and would touch every getter too. Keeping the literals in place also makes it easy to check against the present code that every key is spelled exactly as before. This matters because the keys are a stored format: a misspelled key would silently lose saved values such as the auth token or the cached goods JSON. So the literals stay as they are, character for character.

The shared `editor` field stays a field, created once in the constructor, and its comment needs updating. It currently says the editor is reused by every setter and that each setter commits right after its put. After the change, the setters reach the editor only through the helpers and the helpers do the committing, so I will reword it to name the three helpers. The header comment at the top still holds as written: every setter still writes through one shared Editor and commits at once. It also describes no setter bodies in detail, so it needs no change.

Take a concrete example. Today, `setQuanCategory(3)` runs `editor.putInt("quan_category", 3)` and then `editor.commit()`, and a later `getQuanCategory()` returns 3. After the change, `setQuanCategory(3)` calls `putInt("quan_category", 3)`, which runs the same two editor calls in the same order, and `getQuanCategory()` still returns 3. For `setSearch("手机")`, today's code puts the string under "search" and commits, and `getSearch()` then returns "手机" instead of its prompt default. The new code reaches the same put and commit through `putString("search", "手机")`, with the same result.

Edge cases carry over unchanged because the editor sees the same calls. Passing null to a string setter still hands null to `editor.putString`, so whatever SharedPreferences does with a null string value happens just as it does now. `setGuide(false)` still stores false explicitly rather than removing the key. A failed commit is still ignored, because the helpers return void and drop the boolean just as the setters did. Thread-safety is no better and no worse. The singleton and the shared editor are untouched, and each helper does the same two calls the setter bodies did.

The setters keep their current order in the file and their neighbouring getters stay as they are. `setSearchWord` currently passes its arguments without a space after the comma. Its new single-line body will use the normal spacing of the other calls, which is a cosmetic difference that falls out naturally. The comment inside `setAuth` about HomeFragment using the stored token stays above its body, because it describes the key's meaning, not the commit mechanics.

A test for this should pin down the round trip for every key: call each setter with a distinctive value on a fresh preferences file, then assert that the matching getter returns it. The test should also read the raw SharedPreferences under the literal key names to confirm that the stored keys have not moved. A second check should confirm that a value written by one setter is readable from a separate `getSharedPreferences` call on the same file name right after the setter returns, before any other setter runs. That proves each helper commits on its own rather than leaving a pending write in the shared editor. Defaults for keys never written, such as the search prompt and the zero categories, should stay covered as well, though nothing in the getters changes.

The result is the same class with the same public surface and the same stored format. It has one place that defines how a value is written, and one comment on that place explaining why it commits synchronously and ignores the result.

@@ -15,7 +15,8 @@
   private static Preferences prefs;
   private SharedPreferences preferences;
   /**
-   * Obtained once and reused by every setter; each setter commits right after its put.
+   * Obtained once and reused by every setter through putString, putInt and putBoolean, which
+   * commit right after the put.
    */
   private SharedPreferences.Editor editor;
 
@@ -34,16 +35,32 @@
     return prefs;
   }
 
+  /**
+   * Puts one value through the shared editor and commits it at once. commit writes synchronously
+   * on the calling thread; its boolean result is discarded, as in every setter here.
+   */
+  private void putString(String key, String value) {
+    editor.putString(key, value);
+    editor.commit();
+  }
+
+  private void putInt(String key, int value) {
+    editor.putInt(key, value);
+    editor.commit();
+  }
+
+  private void putBoolean(String key, boolean value) {
+    editor.putBoolean(key, value);
+    editor.commit();
+  }
+
   public int getQuanCategory() {
     // Defaults to 0 until setQuanCategory stores a value.
     return preferences.getInt("quan_category", 0);
   }
 
   public void setAgreementUrl(String url) {
-    editor.putString("agreement_url", url);
-    // commit writes synchronously on the calling thread; its boolean result is discarded, as in
-    // every setter here.
-    editor.commit();
+    putString("agreement_url", url);
   }
 
   public String getAgreementUrl() {
@@ -51,8 +68,7 @@
   }
 
   public void setAboutUrl(String url) {
-    editor.putString("about_url", url);
-    editor.commit();
+    putString("about_url", url);
   }
 
   public String getAboutUrl() {
@@ -60,8 +76,7 @@
   }
 
   public void setFeedbackUrl(String url) {
-    editor.putString("feedback_url", url);
-    editor.commit();
+    putString("feedback_url", url);
   }
 
   public String getFeedbackUrl() {
@@ -69,8 +84,7 @@
   }
 
   public void setShareUrl(String url) {
-    editor.putString("share_url", url);
-    editor.commit();
+    putString("share_url", url);
   }
 
   public String getShareUrl() {
@@ -82,13 +96,11 @@
   }
 
   public void setLaunchImage(String image) {
-    editor.putString("launch_image", image);
-    editor.commit();
+    putString("launch_image", image);
   }
 
   public void setSearch(String search) {
-    editor.putString("search", search);
-    editor.commit();
+    putString("search", search);
   }
 
   public String getSearch() {
@@ -97,8 +109,7 @@
   }
 
   public void setLaunchUrl(String url) {
-    editor.putString("launch_url", url);
-    editor.commit();
+    putString("launch_url", url);
   }
 
   public String getLaunchUrl() {
@@ -108,8 +119,7 @@
   public void setAuth(String auth) {
     // Stores the token that HomeFragment sends as its Authorization header when the member info
     // has none; each successful system response overwrites it.
-    editor.putString("auth", auth);
-    editor.commit();
+    putString("auth", auth);
   }
 
   public String getAuth() {
@@ -118,13 +128,11 @@
   }
 
   public void setQuanCategory(int category) {
-    editor.putInt("quan_category", category);
-    editor.commit();
+    putInt("quan_category", category);
   }
 
   public void setQuanGoods(String goods) {
-    editor.putString("quan_goods", goods);
-    editor.commit();
+    putString("quan_goods", goods);
   }
 
   public String getQuanGoods() {
@@ -133,8 +141,7 @@
   }
 
   public void setAdTask(String task) {
-    editor.putString("ad_task", task);
-    editor.commit();
+    putString("ad_task", task);
   }
 
   public String getAdTask() {
@@ -142,8 +149,7 @@
   }
 
   public void setNineCategory(int category) {
-    editor.putInt("nine_category", category);
-    editor.commit();
+    putInt("nine_category", category);
   }
 
   public int getNineCategory() {
@@ -152,8 +158,7 @@
   }
 
   public void setNineGoods(String goods) {
-    editor.putString("nine_goods", goods);
-    editor.commit();
+    putString("nine_goods", goods);
   }
 
   public String getNineGoods() {
@@ -161,8 +166,7 @@
   }
 
   public void setFanliCategory(int category) {
-    editor.putInt("fanli_category", category);
-    editor.commit();
+    putInt("fanli_category", category);
   }
 
   public int getFanliCategory() {
@@ -170,8 +174,7 @@
   }
 
   public void setFanliGoods(String goods) {
-    editor.putString("fanli_goods", goods);
-    editor.commit();
+    putString("fanli_goods", goods);
   }
 
   public String getFanliGoods() {
@@ -179,8 +182,7 @@
   }
 
   public void setAdBanner(String banner) {
-    editor.putString("ad_banner", banner);
-    editor.commit();
+    putString("ad_banner", banner);
   }
 
   public String getAdBanner() {
@@ -193,13 +195,11 @@
   }
 
   public void setQq(String qq) {
-    editor.putString("qq", qq);
-    editor.commit();
+    putString("qq", qq);
   }
 
   public void setQuanBanner(String banner) {
-    editor.putString("quan_banner", banner);
-    editor.commit();
+    putString("quan_banner", banner);
   }
 
   public String getQuanBanner() {
@@ -207,8 +207,7 @@
   }
 
   public void setFanliBanner(String banner) {
-    editor.putString("fanli_banner", banner);
-    editor.commit();
+    putString("fanli_banner", banner);
   }
 
   public String getFanliBanner() {
@@ -216,8 +215,7 @@
   }
 
   public void setFanliAd(String ad) {
-    editor.putString("fanli_ad", ad);
-    editor.commit();
+    putString("fanli_ad", ad);
   }
 
   public String getFanliAd() {
@@ -225,8 +223,7 @@
   }
 
   public void setQuanAd(String ad) {
-    editor.putString("quan_ad", ad);
-    editor.commit();
+    putString("quan_ad", ad);
   }
 
   public String getQuanAd() {
@@ -234,8 +231,7 @@
   }
 
   public void setUser(String user) {
-    editor.putString("user", user);
-    editor.commit();
+    putString("user", user);
   }
 
   public String getUser() {
@@ -244,8 +240,7 @@
   }
 
   public void setSearchWord(String searchWord) {
-    editor.putString("search_word",searchWord);
-    editor.commit();
+    putString("search_word", searchWord);
   }
 
   public String getSearchWord() {
@@ -253,8 +248,7 @@
   }
 
   public void setGuide(boolean guide) {
-    editor.putBoolean("guide", guide);
-    editor.commit();
+    putBoolean("guide", guide);
   }
 
   public boolean isGuide() {
@@ -262,8 +256,7 @@
     return preferences.getBoolean("guide", false);
   }
   public void setTaobao(String taobao) {
-    editor.putString("taobao", taobao);
-    editor.commit();
+    putString("taobao", taobao);
   }
 
   public String getTaobao() {
